Every setter on the circular image view builds a fresh hierarchy from a stored builder and swaps it in. Swapping the hierarchy of a view that already shows a picture probably drops that picture until it is loaded again. A hierarchy passed to the constructor, or through setCircleHierarchy, also loses its placeholder, failure image and scale types at the next setter call. List rows that set placeholders on every bind build a whole new drawable tree each time. The setters should adjust the hierarchy that is on screen and keep everything they do not touch.

Today the view keeps a GenericDraweeHierarchyBuilder in mHierarchyBuilder, and every public setter follows the same pattern. setPlaceholderErrorImage, setCircleBorderColor, setCircleBorderWidth, setCircleBorderColorAndWidth and setCircleScaleType each push one more setting into that builder, call build(), store the result in mHierarchy and pass it to setHierarchy. So every call produces a brand new GenericDraweeHierarchy, with a new set of layered drawables, and throws the previous one away.

That has three consequences. The first is what happens to an image that is already on screen. Replacing the hierarchy of a drawee whose controller has already submitted a request probably makes the controller release that request and attach to the new hierarchy, which starts out showing its placeholder. A call to setCircleBorderColor after load would then blank the avatar until the image is requested again. Callers today mostly call setPlaceholderErrorImage right before load, so they rarely see this, but nothing in the class stops the other order.

The second consequence is that the builder is the only record of the settings, and it does not always match what is shown. The constructor that takes a GenericDraweeHierarchy creates an empty builder and puts only the rounding params into it. The first border setter then builds from that nearly empty builder. The caller's placeholder, failure image and actual-image scale type all vanish, replaced by the builder defaults. setCircleHierarchy is worse: it never touches the builder, so its hierarchy survives only until the next setter call. The existing comments on both places already describe this as a known limitation.

The third consequence is cost. In the store adapter that rents or sells, setPlaceholderErrorImage runs on every bind with the same two resource ids. Each run builds a full hierarchy and replaces the one the recycled row already had.

GenericDraweeHierarchy can be changed in place. It has setRoundingParams, setActualImageScaleType, and the two-argument setPlaceholderImage and setFailureImage that take a drawable and a scale type. The file already relies on getRoundingParams on a hierarchy, so this part of the hierarchy API is in use. I plan to rewrite the setters so they fetch the hierarchy on screen and call these mutators on it, with no builder involved after construction. The loaded image, the background, the fade and everything else the setter does not name then stay as they are, because the object itself stays.

The alternative the code suggests is to keep the builder and make it complete: copy the passed hierarchy's settings into it in the constructor and in setCircleHierarchy. The hierarchy has no way to export its placeholder or failure drawables back into a builder, so that cannot be done fully. It would also still replace the hierarchy on every call, which is the actual root of the lost image. So the builder becomes a local variable in initCirCleView, and the mHierarchyBuilder field goes away. The comments that describe the builder as reused by every setter have to change too, since that stops being true.

Two small private helpers carry the bookkeeping. adoptHierarchy makes a hierarchy the current one and takes its rounding params into mRoundingParams, or a fresh RoundingParams when it has none. That moves the existing null-check-and-fallback logic, with its comment, out of the hierarchy constructor so setCircleHierarchy can share it. currentHierarchy returns getHierarchy(), but first compares it with mHierarchy. If someone called the inherited setHierarchy directly, the shown hierarchy is adopted before any mutation. This way a setter never edits a hierarchy that is off screen, and mRoundingParams never belongs to a different hierarchy than the one being changed.

The border setters call currentHierarchy first and only then touch mRoundingParams, so that when an adoption happens the params they mutate belong to the shown hierarchy. After changing colour or width on that object, they hand it back with setRoundingParams. The hierarchy keeps a reference to the same object, so the call mainly tells it to redraw the rounded layers with the new values. setCircleScaleType becomes a single setActualImageScaleType call. setPlaceholderErrorImage sets both drawables with CENTER, as before, still loading them through the context the caller passes.

Take a hierarchy passed to the constructor with a FIT_CENTER actual scale type and some placeholder drawable, followed by setCircleBorderWidth(2). Today the builder holds only the rounding params. The rebuilt hierarchy therefore has no placeholder, the builder's default actual scale type of CENTER_CROP, and a 2 pixel border, and the picture that was loading is probably lost. With the new lines, the same hierarchy object keeps FIT_CENTER and its placeholder, gains the 2 pixel border, and the controller is untouched.

Second example: a row bound twice with setPlaceholderErrorImage(context, R.mipmap.store_default, R.mipmap.store_default) followed by load. Today each bind builds a new circular hierarchy with FIT_XY, the grey background and the store placeholder, and installs it before load. Afterwards each bind swaps the two drawables on the hierarchy the row already has, then load sets the new URI. The visible result for the row is the same circle, background, scale type and placeholder, without the per-bind rebuild.

There is one behavioural difference worth stating. After setCircleHierarchy with a hierarchy that has no rounding params, a border setter used to rebuild with the circle rounding that initCirCleView put into the shared params. Now the border goes onto a fresh, non-circular RoundingParams owned by that hierarchy. That matches the hierarchy constructor's existing fallback and respects what the caller chose. Anyone who wants a circle can pass a hierarchy that is already rounded. A passed hierarchy that does carry rounding params has them mutated in place, which is what the constructor already did before.

Nothing callers use changes shape. The public methods keep their names and parameters. mBorderColor, mBorderWidth and mScaleType are still recorded. The three load methods and the load(String) path are untouched. The initial look built in initCirCleView stays the same: the same ic_28_1 placeholder and failure image, CENTER for both, FIT_XY, the 0xffe7e7e7 background, an aspect ratio of 1 and circle rounding. The width-and-height constructor still goes through initCirCleView. getHierarchy never meets a view without a hierarchy, because all three constructors install one before any setter can run.

A test on a device or in a Robolectric setup should check the following. After construction, getHierarchy() returns the same instance before and after each setter. After setCircleBorderColorAndWidth, its getRoundingParams() reports the given colour and width and still rounds as a circle. A hierarchy passed to the constructor or to setCircleHierarchy keeps its actual scale type after a border setter. Replacing the hierarchy through the inherited setHierarchy and then calling setCircleBorderWidth changes the new hierarchy's rounding params, not the old one's. setCircleScaleType should also be checked against getActualImageScaleType on the same instance.

@@ -16,7 +16,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CircleFrescoView extends SimpleDraweeView {
-    private GenericDraweeHierarchyBuilder mHierarchyBuilder;
     private GenericDraweeHierarchy mHierarchy;
     private RoundingParams mRoundingParams;
     private Context mContext;
@@ -28,18 +27,13 @@
     private ScalingUtils.ScaleType mScaleType;
 
     /**
-     * Later setters rebuild from mHierarchyBuilder, which here holds only the rounding params, not
-     * the placeholder, failure image or scale types of the passed hierarchy.
+     * The passed hierarchy is kept as it is. Later setters change it in place, so its placeholder,
+     * failure image and scale types stay until a setter replaces them.
      */
     public CircleFrescoView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        mHierarchy = hierarchy;
         mContext = context;
-        mHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        // The passed hierarchy may carry no rounding params, so a fresh one is used; the border
-        // setters can then mutate mRoundingParams without a null check.
-        mRoundingParams = hierarchy.getRoundingParams() != null ? hierarchy.getRoundingParams() : new RoundingParams();
-        mHierarchyBuilder.setRoundingParams(mRoundingParams);
+        adoptHierarchy(hierarchy);
         setHierarchy(mHierarchy);
     }
 
@@ -64,14 +58,14 @@
     private void initCirCleView(Context context, AttributeSet attrs) {
         Drawable placeHolerImage = context.getResources().getDrawable(R.mipmap.ic_28_1);//初始化默认图
         Drawable failureImage = context.getResources().getDrawable(R.mipmap.ic_28_1);
-        // This builder is kept and reused by every setter, so each later setting is added on top
-        // of the ones made here.
-        mHierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());//创建构建器
+        // The builder is used only here; later setters change the built hierarchy in place, so
+        // each later setting is added on top of the ones made here.
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());//创建构建器
         mRoundingParams = new RoundingParams();
         mRoundingParams.setRoundAsCircle(true);//设置圆形
         // Placeholder and failure share one drawable, centred without scaling, while the loaded
         // image is stretched by FIT_XY and clipped to a circle over an opaque background colour.
-        mHierarchy = mHierarchyBuilder.setPlaceholderImage(placeHolerImage)
+        mHierarchy = hierarchyBuilder.setPlaceholderImage(placeHolerImage)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER)
                 .setFailureImage(failureImage)
                 .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER)
@@ -84,54 +78,74 @@
     }
 
     /**
+     * Takes the given hierarchy as the one the setters change, and its rounding params as the
+     * ones the border setters mutate.
+     */
+    private void adoptHierarchy(GenericDraweeHierarchy hierarchy) {
+        mHierarchy = hierarchy;
+        // The passed hierarchy may carry no rounding params, so a fresh one is used; the border
+        // setters can then mutate mRoundingParams without a null check.
+        mRoundingParams = hierarchy.getRoundingParams() != null ? hierarchy.getRoundingParams() : new RoundingParams();
+    }
+
+    /**
+     * Returns the hierarchy on screen. If it was replaced through setHierarchy directly, it is
+     * adopted first, so the setters never change a hierarchy that is no longer shown.
+     */
+    private GenericDraweeHierarchy currentHierarchy() {
+        GenericDraweeHierarchy shown = getHierarchy();
+        if (shown != mHierarchy) {
+            adoptHierarchy(shown);
+        }
+        return mHierarchy;
+    }
+
+    /**
      * 设置图片默认显示图片和加载失败图片
      */
     public void setPlaceholderErrorImage(Context context, int placeholderImageId, int failureImageId) {
         Drawable placeHolerImage = context.getResources().getDrawable(placeholderImageId);//初始化默认图
         Drawable failureImage = context.getResources().getDrawable(failureImageId);
-        // The builder still holds the circle rounding and the actual-image scale type, so only the
-        // placeholder and failure images change. The drawables are loaded through the given
-        // context rather than the view's own.
-        mHierarchy = mHierarchyBuilder.setPlaceholderImage(placeHolerImage)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER)
-                .setFailureImage(failureImage)
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER)
-                .build();
-        setHierarchy(mHierarchy);
+        // Only the placeholder and failure images of the hierarchy on screen change; its rounding,
+        // actual-image scale type and loaded image stay. The drawables are loaded through the
+        // given context rather than the view's own.
+        GenericDraweeHierarchy hierarchy = currentHierarchy();
+        hierarchy.setPlaceholderImage(placeHolerImage, ScalingUtils.ScaleType.CENTER);
+        hierarchy.setFailureImage(failureImage, ScalingUtils.ScaleType.CENTER);
     }
 
     /**
      * 设置边线颜色
      */
     public void setCircleBorderColor(int borderColor) {
+        GenericDraweeHierarchy hierarchy = currentHierarchy();
         this.mBorderColor = borderColor;
         mRoundingParams.setBorderColor(mBorderColor);
-        // The same RoundingParams object is changed in place, then a whole new hierarchy replaces
-        // the current one; a hierarchy set through setCircleHierarchy is dropped here.
-        mHierarchy = mHierarchyBuilder.setRoundingParams(mRoundingParams).build();
-        setHierarchy(mHierarchy);
+        // The same RoundingParams object is changed in place and handed back to the hierarchy on
+        // screen, which redraws its border; the loaded image and the other settings stay.
+        hierarchy.setRoundingParams(mRoundingParams);
     }
 
     /**
      * 设置边线大小
      */
     public void setCircleBorderWidth(int borderWidth) {
+        GenericDraweeHierarchy hierarchy = currentHierarchy();
         this.mBorderWidth = borderWidth;
         mRoundingParams.setBorderWidth(mBorderWidth);
-        mHierarchy = mHierarchyBuilder.setRoundingParams(mRoundingParams).build();
-        setHierarchy(mHierarchy);
+        hierarchy.setRoundingParams(mRoundingParams);
     }
 
     /**
      * 设置图片边线颜色 边线大小 和统一设置
      */
     public void setCircleBorderColorAndWidth(int borderColor, int borderWidth) {
+        GenericDraweeHierarchy hierarchy = currentHierarchy();
         this.mBorderColor = borderColor;
         this.mBorderWidth = borderWidth;
         mRoundingParams.setBorderWidth(mBorderWidth);
         mRoundingParams.setBorderColor(mBorderColor);
-        mHierarchy = mHierarchyBuilder.setRoundingParams(mRoundingParams).build();
-        setHierarchy(mHierarchy);
+        hierarchy.setRoundingParams(mRoundingParams);
     }
 
     /**
@@ -139,16 +153,15 @@
      */
     public void setCircleScaleType(ScalingUtils.ScaleType scaleType) {
         this.mScaleType = scaleType;
-        mHierarchy = mHierarchyBuilder.setActualImageScaleType(mScaleType).build();
-        setHierarchy(mHierarchy);
-    }
-
-    /**
-     * The builder is not updated, so the next setter call rebuilds from the builder and discards
-     * this hierarchy.
+        currentHierarchy().setActualImageScaleType(mScaleType);
+    }
+
+    /**
+     * The hierarchy becomes the one later setters change in place, and its own rounding params are
+     * the ones the border setters mutate; without rounding params it gets a fresh, non-circular set.
      */
     public void setCircleHierarchy(GenericDraweeHierarchy hierarchy) {
-        mHierarchy = hierarchy;
+        adoptHierarchy(hierarchy);
         setHierarchy(mHierarchy);
     }
 
